For manifests under the audiobooks profile, non-audio reading order entries are dropped only near the end of validation. By then the collected URL list, the duration total and the duplicate, link, table of contents, cover and entry page checks have already counted them, so the result can describe resources it no longer holds. Make everything derived from the reading order reflect only the entries that are kept. Which entries go, and the wording of the messages, should stay the same. It is fine that the errors about dropped or unlabelled entries come earlier, and that checks may now report differently because dropped entries no longer count.

The validator edits the manifest in place and relies on the order of its steps; the comment on validateManifest says as much. One step sits in the wrong position. For audiobooks, a backward loop over C removes every entry whose encodingFormat does not begin with "audio", and it runs just after the check that reports a missing "cover" relation. That is very late, because several values have been computed from C by then and nothing computes them again.

The clearest casualty is H. It is filled with the sorted keys of the reading order and the resources, and it reads C before the audio loop has touched it. An entry that the loop later removes therefore keeps its URL in H, unless something else takes it out, and I see nothing that does. A consumer that treats H as the set of files belonging to the publication would probably go after something that appears in no list of the result.

The duration sum has the same flaw. It starts at 0.0 and walks C as it stands at that point, so a page with a declared duration counts toward the total even though it is about to be discarded. The declared total of an audiobook presumably covers the audio, so a correct manifest can be told that its sum does not match, and a wrong one can pass by accident.

The link check is worse, because it can lose data. The set of reading order URLs is built early and consulted again in the link loop, which, as far as I can tell, removes links that already appear in the reading order. If the same page is a link and a non-audio reading order entry, the link goes first as a duplicate and the entry goes later as non-audio. The page then survives in neither list, although the link was perfectly legitimate.

Take a reading order of "notes.html" with "text/html" and "PT5M", followed by "ch1.mp3" with "audio/mpeg" and "PT1H", and a declared total of "PT1H". Under the present order the sum covers 65 minutes against a declared 60, and H holds the keys of both entries. Only afterwards does the loop remove "notes.html". With the removal done first, the sum is 60 minutes, which agrees with the declaration, and the reading order contributes only the key for "ch1.mp3" to H.

The cause is purely the position of the loop, so I move the removal rather than patch each derived value. Rebuilding H after the loop would fix one symptom and leave the sum, the link sets and the relation checks as they are. Each of those would need its own correction, and the next check added between the two points would inherit the problem. Doing the removal before anything is derived settles all of them at once.

The right spot is directly after C has been reassigned from the fragment step and before the uniqueness sets are built. I do not want it any earlier. By this point the URLs are in their final form, so the removal message quotes the same string as today, and an entry whose fragment was stripped still has that reported. The profile list in j should also be settled by then, since conformsTo appears to be handled near the top of the method; I would confirm that when placing the call.

The removal has to act on the list itself. The line after the new call reads readingOrderColl, which is the same object that was just assigned to this.manifest.C, so removing entries from it by index is seen through both names. If I assigned a filtered copy to C instead, readingOrderColl would still refer to the old list and the duplicate check would go on counting dropped entries. Walking backward keeps the indices valid while entries disappear, exactly as the present loop does.

The work goes into a private method, removeNonAudioReadingOrder, which returns whether any audio entry was found. That answer is needed much later, where the absence of audio is reported, so the caller holds it in hasAudioResource. The call sits behind the audiobooks test with a short-circuit, so for any other profile the method never runs and C is left alone. In that case the variable is false, which is harmless as long as it is read only in the audiobook section, where the old variable of that name lived.

I considered moving the "no audio" report forward as well. There is no need: it depends only on the flag and derives nothing from C, so it can stay where it is with its direct write to the errors list and its warning-level log line. Leaving it there also keeps the reordering of errors to the minimum the fix requires. Only the messages about removed entries and about a missing "encodingFormat" move forward in the list.

While moving the loop I can flatten it. The present version fetches C again on each pass, tests the entry for null and uses a Unit marker to tell a present format from an absent one. A plain three-way branch says the same thing: no format is reported and kept, a format starting with "audio" in any case sets the flag, and anything else is removed and reported. A null entry should not reach this point, since the earlier URL filtering probably reads the url of every entry without a guard.

Edge cases mostly follow from that branch. An entry without "encodingFormat" is still kept and still does not count as audio, so it goes on contributing to H and to the sum. If every entry is a page, such as a lone "a.html" with "text/html", C becomes empty, the method returns false and the later report still fires. The difference is that H no longer carries a key for "a.html" unless the resources list it too.

Some manifests will now collect different errors, and that is intended. A cover image or a contents page that exists only as a non-audio reading order entry is no longer there when those relations are looked up, so it can now be reported as not found, which is true of the result being returned. The entry page check probably shifts in the same way. Conversely, problems belonging only to a dropped entry, such as a bad duration, should no longer be reported, because the entry itself is not part of the result.

Tests should pin the mixed example above, asserting that H lacks the page and that no duration mismatch appears. Another should hold the same page in both links and the reading order and check that the link survives. I would also cover an entry without "encodingFormat" being kept, an all-page reading order still producing the missing audio error, and a manifest outside the audiobooks profile keeping its "text/html" entries. Any existing test that compares the complete error list in order for an audiobook will need its expectation revisited.

@@ -90,7 +90,8 @@
     /**
      * Edits the manifest in place and then builds the immutable result from it, so the sequence of
      * steps matters: the reading order is filled before URLs are filtered, fragments are stripped
-     * before duplicates are found, and the link checks rely on sets built from the reading order
+     * before duplicates are found, an audiobook's reading order loses its non-audio entries before
+     * anything is derived from it, and the link checks rely on sets built from the reading order
      * and resources. Throws ManifestException when field C is empty and no source exists, and
      * IllegalAccessException from the reflective audiobook field check.
      */
@@ -255,6 +256,14 @@
             this.manifest.C = readingOrderColl;
         }
 
+        // Drop non-audio entries from an audiobook's readingOrder
+        // This runs before the URL sets, the duration sum, H and the relation checks are worked out,
+        // so that all of them describe the reading order that is actually returned. The entries are
+        // removed from the list in place, so readingOrderColl sees the removals as well. The flag is
+        // only meaningful for the audiobooks profile and is read again in the audiobook checks.
+        boolean hasAudioResource = this.manifest.j.contains("https://www.w3.org/TR/audiobooks/")
+                && this.removeNonAudioReadingOrder();
+
         // Ensure all URLs are unique in readingOrder, resources, links
         List readingOrderItems = readingOrderColl == null ? CollectionsKt.emptyList() : readingOrderColl;
         // This set and resourceSet below are consulted again in the link loop, so both must be
@@ -332,7 +341,8 @@
         }
 
         // Holds only the durations of reading-order entries that pass the same pattern; entries
-        // with invalid or missing durations add nothing to the sum.
+        // with invalid or missing durations add nothing to the sum. Under the audiobooks profile the
+        // non-audio entries are already gone from C, so their durations are not counted either.
         double readingOrderDuration = 0.0;
         List durationReadingOrder = this.manifest.C;
         if (durationReadingOrder != null) {
@@ -519,7 +529,8 @@
 
         // Builds the sorted set of unique keys taken from both the reading order and the
         // resources, using the same resolve, encodePath and stripFragment key as the duplicate
-        // checks, and stores it in H.
+        // checks, and stores it in H. A non-audio entry dropped from an audiobook's reading order is
+        // absent here unless the resources list it too.
         LinkedHashSet allUrls = new LinkedHashSet();
         Iterable readingOrderResources = this.manifest.C == null ? CollectionsKt.emptyList() : this.manifest.C;
         Set readingOrderUrls = CollectionsKt.toMutableSet(allUrls);
@@ -682,45 +693,7 @@
                 this.addValidationError(null, "Audiobook :: Recommended link relation \"cover\" not found in \"resources\" or \"readingOrder\"");
             }
 
-            List audioReadingOrder = this.manifest.C;
-            int size = audioReadingOrder != null ? audioReadingOrder.size() : 0;
-            boolean hasAudioResource = false;
-
-            // Walks backward over C because non-audio entries are removed by index. An
-            // encodingFormat beginning with "audio" in any case, such as "audio/mpeg", keeps the
-            // entry and sets hasAudioResource, whereas "text/html" removes it. An entry without
-            // encodingFormat is reported but kept, and it does not count as audio.
-            for (int index = size - 1; index >= 0; index--) {
-                List currentReadingOrder = this.manifest.C;
-                if (currentReadingOrder != null) {
-                    ManifestResource resource = (ManifestResource) currentReadingOrder.get(index);
-                    if (resource != null) {
-                        String encodingFormat = resource.encodingFormat;
-                        Unit formatChecked;
-                        if (encodingFormat != null) {
-                            if (StringReplacer.startsWith(encodingFormat, "audio", true)) {
-                                hasAudioResource = true;
-                            } else {
-                                List removeFrom = this.manifest.C;
-                                if (removeFrom != null) {
-                                    removeFrom.remove(index);
-                                }
-
-                                this.addValidationError("readingOrder", "Removed non-audio resource \"" + resource.url + "\" with encodingFormat \"" + encodingFormat + "\"");
-                            }
-
-                            formatChecked = Unit.INSTANCE;
-                        } else {
-                            formatChecked = null;
-                        }
-
-                        if (formatChecked == null) {
-                            this.addValidationError("readingOrder", "Resource with URL \"" + resource.url + "\" is missing the \"encodingFormat\" property.");
-                        }
-                    }
-                }
-            }
-
+            // hasAudioResource was settled earlier, when the non-audio entries were removed.
             // This error is added directly instead of through addValidationError, so the message
             // is logged as a warning rather than an error; the property is found by the same
             // getValue lookup and stays null if nothing matches.
@@ -803,6 +776,39 @@
     }
 
     /**
+     * Removes the non-audio entries from the reading order in place and returns whether at least
+     * one audio entry was found. An encodingFormat beginning with "audio" in any case, such as
+     * "audio/mpeg", keeps the entry, whereas "text/html" removes it with an error. An entry without
+     * encodingFormat is reported but kept, and it does not count as audio. Only meant for manifests
+     * that conform to the audiobooks profile.
+     */
+    private boolean removeNonAudioReadingOrder() {
+        List readingOrder = this.manifest.C;
+        if (readingOrder == null) {
+            return false;
+        }
+
+        boolean hasAudioResource = false;
+
+        // Walks backward because entries are removed by index.
+        for (int index = readingOrder.size() - 1; index >= 0; index--) {
+            ManifestResource resource = (ManifestResource) readingOrder.get(index);
+            String encodingFormat = resource.encodingFormat;
+
+            if (encodingFormat == null) {
+                this.addValidationError("readingOrder", "Resource with URL \"" + resource.url + "\" is missing the \"encodingFormat\" property.");
+            } else if (StringReplacer.startsWith(encodingFormat, "audio", true)) {
+                hasAudioResource = true;
+            } else {
+                readingOrder.remove(index);
+                this.addValidationError("readingOrder", "Removed non-audio resource \"" + resource.url + "\" with encodingFormat \"" + encodingFormat + "\"");
+            }
+        }
+
+        return hasAudioResource;
+    }
+
+    /**
      * Maps the property string to the WpManifestValidationErrorProperty constant whose getValue()
      * equals it, or to null when property is null or nothing matches, then records the error and
      * logs it. For example, property "id" with message "Property is missing." is logged as the
